In the card PIN-change form, filling a field always moves focus to the field directly after it, even when that field is already filled in correctly. Someone who goes back to correct the CVV2 lands in a finished expiry month. A matching repeat PIN closes the keyboard even if an earlier field is still missing, so the confirm button stays off with no clue why. Focus should go to the next field that still needs input, including earlier ones, and the keyboard should close only when nothing is left. Filling the form from top to bottom should feel as it does now.

Every validator has its own fixed idea of where focus goes next. onCvv2ChangedValidated sends it to etCardExpMoth, validateExpMonth to etCardExpYear, validateExpYear to etOldPin, validateOldPin to etNewPin and validateNewPin to etRepeatPin. None of them checks whether the target already holds a good value. The chain works for someone who fills an empty form from top to bottom, and it works badly for anyone who goes back to fix something.

Take a form where the expiry is month "05" and year "09", the old PIN is "1234", and both new PIN fields hold "5823". The user notices that the CVV2 "123" should be "124", deletes the last digit and types "4". At length 3 the present code calls requestFocus on etCardExpMoth, which already holds "05". The form is complete, yet the user sits in a finished field with the keyboard open, and another keystroke there may damage a good month.

The opposite gap is at the end of the form. Suppose the CVV2 was left at "12" and everything else is right. When the repeat reaches "5823", validateRepeatPin clears the error and hides the keyboard. updateConfirmButton keeps the button off, because the CVV2 needs at least 3 characters, but nothing leads the user back to it. A closed keyboard suggests that the form is finished when it is not.

Both problems have the same cause: the focus logic does not know which fields are done. That knowledge exists only inside the long condition in updateConfirmButton, which gives one yes or no for the whole form. So I want to split that condition per field and let the button and the focus movement read the same answers. If I wrote a second set of checks just for focus, the two could drift apart, and focus could then skip a field that still keeps the button off.

I put this in inputStates, which returns the six inputs in form order, each paired with whether its content is acceptable. isFormComplete is true when all six are, and updateConfirmButton passes that result to setButtonEnabled. The thresholds are unchanged: 3 for the CVV2, 2 for the month and the year, and 4 for each PIN. The month must still be at most 12 and not "00", and the repeat must still equal the new PIN.

The one delicate point in the split is toInt on the month. The current expression guards it with a length check that comes earlier in the same && chain. isExpMonthComplete keeps that guard next to the call, so an empty or one-character month never reaches toInt there. The list is built in full each time and does not stop at the first failure, but validateExpMonth already parses any non-empty month as it is typed, so I don't expect this to meet text that was not parsed before.

focusNextIncompleteField takes the field that was just filled and looks at the fields after it first, then at the ones before it. I prefer this to always starting from the top. Someone who has just completed the year and still lacks both a CVV2 and an old PIN is moving downwards, so the old PIN is the natural next stop. The CVV2 is still reached later, because the search wraps round. If no other field needs input, the function hides the keyboard.

With those rules, the corrected CVV2 in the first example finds no incomplete field, so the keyboard closes and the button is enabled. In the second example, the matching repeat "5823" finds nothing after it, wraps round and puts focus on etCardCvv2, which holds "12". On an empty form, a three-digit CVV2 still leads to the month, because the month is the first incomplete field after it. The other steps of a top-to-bottom run work out the same way.

An invalid value counts as incomplete as well. If the month holds "13" and the user then completes the CVV2, focus goes to the month, which is right because that field shows an error. validateExpMonth itself needs only its last step changed. Its two error paths return before any focus movement, so typing "13" or "00" still leaves the user in the month field.

validateRepeatPin needs more care, because two places use it. It runs when the repeat changes, and validateNewPin also calls it once the new PIN reaches 4 characters. If it moved focus itself, it could pull the user out of the new PIN field before the equal-digits or descending-sequence hint has been considered. I therefore reduce it to setting or clearing the mismatch error and refreshing the button. validateRepeatPinChanged then moves focus when the repeat is 4 characters long and matches.

In validateNewPin the present rule is that a hint keeps focus in the field, and I want to keep that. A new PIN of "1111" with an empty repeat still shows its hint and stays put. If the repeat already says "1111" and the rest of the form is complete, today's code closes the keyboard despite the hint, so I allow the move when isFormComplete is true. In that case it finds nothing to focus and only closes the keyboard. If the CVV2 is missing instead, the keyboard now stays open and the user stays next to the hint, in line with closing it only when nothing is left.

A mismatch also behaves sensibly. With a new PIN of "1234" and an old repeat of "5678", the repeat counts as incomplete, so focus goes to etRepeatPin as it does now, with the mismatch error showing. If the new PIN is edited until it matches the repeat, the repeat no longer needs attention, and focus goes to another missing field or the keyboard closes.

One limit remains. Focus moves when the CVV2 reaches exactly 3 characters, while the completeness check accepts 3 or more. A user with a longer CVV2 is therefore still moved on after the third digit and has to tap back for the fourth. On a complete form the keyboard closes at that point instead of focus jumping to the month. Waiting for a fourth digit would stall everyone whose CVV2 has three, so I leave that trigger alone.

Tests should pin down the two examples above, the top-to-bottom order on an empty form, and the wrap from the repeat back to a short CVV2. They should also cover "1111" in the new PIN with the repeat empty, with it matching on a complete form, and with it matching while the CVV2 is missing. For the button, months "13", "00" and "1" must keep it disabled while everything else is valid, and a repeat that differs from the new PIN must do the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the card PIN-change form, which collects the CVV2, expiry month and year, old PIN, new PIN
- * and a repeat of the new PIN. Each field is checked as the user types, focus moves to the next
- * field once a field is full, and the confirm button is enabled only when every check passes.
+ * and a repeat of the new PIN. Each field is checked as the user types, and once a field is full,
+ * focus moves to the next field that still needs input. The keyboard closes when no such field is
+ * left, and the confirm button is enabled only when every check passes.
  * onViewCreated reads the card from the arguments and waits for viewModel.cards, and
  * bindInputListeners wires the inputs once the card's bank is found. Confirm sends a
  * ChangeCardPin1Request through viewModel.changeCardPin1, and each emission of the result shows a
@@ -128,43 +129,76 @@
     }
 
     /**
-     * There are three cases. With new "1234": repeat "1234" clears the error and hides the
-     * keyboard, repeat "1235" shows the mismatch error, and repeat "12" clears the error so a
-     * partial entry is not flagged.
+     * Sets or clears the mismatch error. With new "1234": repeat "1235" shows the error, while
+     * repeat "1234" and a partial repeat such as "12" clear it. Moving focus is left to the
+     * callers, because validateNewPin also calls this while the user is in the new PIN field.
      */
     private fun validateRepeatPin() {
-        if (binding.content.etRepeatPin.getNormalizedText().length == 4 &&
-            binding.content.etRepeatPin.getNormalizedText() == binding.content.etNewPin.getNormalizedText()
-        ) {
-            binding.content.ilRepeatPin.error = null
-            hideKeyboard(requireView())
-        } else if (binding.content.etRepeatPin.getNormalizedText().length == 4) {
+        if (binding.content.etRepeatPin.getNormalizedText().length == 4 && !isRepeatPinComplete()) {
             binding.content.ilRepeatPin.error = getString(R.string.pinMismatchError)
         } else {
             binding.content.ilRepeatPin.error = null
         }
 
-
         updateConfirmButton()
     }
 
     /**
-     * Recomputes the enabled state from every field on each change. && short-circuits, so toInt on
-     * the month runs only after the month reaches 2 characters. For example, month "13" or "00"
-     * keeps the button off, and so does a CVV2 shorter than 3.
+     * Recomputes the enabled state from every field on each change. For example, month "13" or
+     * "00" keeps the button off, and so does a CVV2 shorter than 3.
      */
     private fun updateConfirmButton() {
-        binding.content.btnConfirm.setButtonEnabled(
-            binding.content.etOldPin.getNormalizedText().length >= 4 &&
-                    binding.content.etCardExpMoth.getNormalizedText().length >= 2 &&
-                    binding.content.etCardExpMoth.getNormalizedText().toInt() <= 12 &&
-                    binding.content.etCardExpMoth.getNormalizedText() != "00" &&
-                    binding.content.etCardExpYear.getNormalizedText().length >= 2 &&
-                    binding.content.etNewPin.getNormalizedText().length >= 4 &&
-                    binding.content.etRepeatPin.getNormalizedText().length >= 4 &&
-                    binding.content.etCardCvv2.getNormalizedText().length >= 3 &&
-                    binding.content.etRepeatPin.getNormalizedText() == binding.content.etNewPin.getNormalizedText()
+        binding.content.btnConfirm.setButtonEnabled(isFormComplete())
+    }
+
+    private fun isFormComplete(): Boolean {
+        return inputStates().all { (_, complete) -> complete }
+    }
+
+    /**
+     * Pairs every input, in form order, with whether its content is acceptable. Both the confirm
+     * button and the focus movement rely on this list, so they always agree on what is missing.
+     */
+    private fun inputStates(): List<Pair<View, Boolean>> {
+        val content = binding.content
+        return listOf(
+            content.etCardCvv2 to (content.etCardCvv2.getNormalizedText().length >= 3),
+            content.etCardExpMoth to isExpMonthComplete(),
+            content.etCardExpYear to (content.etCardExpYear.getNormalizedText().length >= 2),
+            content.etOldPin to (content.etOldPin.getNormalizedText().length >= 4),
+            content.etNewPin to (content.etNewPin.getNormalizedText().length >= 4),
+            content.etRepeatPin to isRepeatPinComplete()
         )
+    }
+
+    /**
+     * && short-circuits, so toInt runs only after the month reaches 2 characters.
+     */
+    private fun isExpMonthComplete(): Boolean {
+        val month = binding.content.etCardExpMoth.getNormalizedText()
+        return month.length >= 2 && month.toInt() <= 12 && month != "00"
+    }
+
+    private fun isRepeatPinComplete(): Boolean {
+        val repeatPin = binding.content.etRepeatPin.getNormalizedText()
+        return repeatPin.length >= 4 && repeatPin == binding.content.etNewPin.getNormalizedText()
+    }
+
+    /**
+     * Moves focus from a field that was just filled to the next one that still needs input. The
+     * fields after it are tried first and then the ones before it, so a skipped CVV2 is reached
+     * once the repeat PIN matches. The keyboard is hidden when no other field needs input.
+     */
+    private fun focusNextIncompleteField(current: View) {
+        val states = inputStates()
+        val position = states.indexOfFirst { (input, _) -> input === current }
+        val candidates = states.drop(position + 1) + states.take(position)
+        val next = candidates.firstOrNull { (_, complete) -> !complete }
+        if (next == null) {
+            hideKeyboard(requireView())
+        } else {
+            next.first.requestFocus()
+        }
     }
 
     /**
@@ -268,11 +302,12 @@
         }
 
         /**
-         * When the CVV2 reaches 3 digits, focus moves to the expiry month.
+         * When the CVV2 reaches 3 digits, focus moves to the next incomplete field, which is the
+         * expiry month on an empty form.
          */
         fun CardPinsChangePin1Fragment.onCvv2ChangedValidated(it: String) {
             if (binding.content.etCardCvv2.getNormalizedText().length == 3) {
-                binding.content.etCardExpMoth.requestFocus()
+                focusNextIncompleteField(binding.content.etCardCvv2)
             }
             updateConfirmButton()
         }
@@ -280,8 +315,8 @@
         /**
          * Takes two early-return error paths. For example, "13" is above 12 and "00" is zero, and
          * both show an error. The single-space error text marks the field as invalid without a
-         * message. "05" is valid and moves focus to the year, while "1" clears the error but keeps
-         * focus.
+         * message. "05" is valid and moves focus to the next incomplete field, while "1" clears
+         * the error but keeps focus.
          */
         fun CardPinsChangePin1Fragment.validateExpMonth(it: String) {
             if (binding.content.etCardExpMoth.getNormalizedText().length > 0 &&
@@ -298,27 +333,27 @@
                 binding.content.ilExpMonth.error = null
             }
             if (binding.content.etCardExpMoth.getNormalizedText().length == 2) {
-                binding.content.etCardExpYear.requestFocus()
+                focusNextIncompleteField(binding.content.etCardExpMoth)
             }
             updateConfirmButton()
         }
 
         /**
-         * A 2-digit year moves focus to the old PIN field.
+         * A 2-digit year moves focus to the next incomplete field, starting with the old PIN.
          */
         fun CardPinsChangePin1Fragment.validateExpYear(it: String) {
             if (binding.content.etCardExpYear.getNormalizedText().length == 2) {
-                binding.content.etOldPin.requestFocus()
+                focusNextIncompleteField(binding.content.etCardExpYear)
             }
             updateConfirmButton()
         }
 
         /**
-         * A 4-digit old PIN moves focus to the new PIN field.
+         * A 4-digit old PIN moves focus to the next incomplete field, starting with the new PIN.
          */
         fun CardPinsChangePin1Fragment.validateOldPin(it: String) {
             if (binding.content.etOldPin.getNormalizedText().length == 4) {
-                binding.content.etNewPin.requestFocus()
+                focusNextIncompleteField(binding.content.etOldPin)
             }
             updateConfirmButton()
         }
@@ -327,30 +362,35 @@
          * Once the new PIN reaches 4 digits, the repeat is checked again, because the new PIN may
          * have been edited after the repeat was typed. The equal-digits and descending-sequence
          * hints only set helper text; updateConfirmButton does not check them. Focus moves to the
-         * repeat field only when neither hint applies.
+         * next incomplete field only when neither hint applies. With a hint and a complete form,
+         * nothing is left to focus and only the keyboard is hidden.
          */
         fun CardPinsChangePin1Fragment.validateNewPin(it: String) {
             if (binding.content.etNewPin.getNormalizedText().length == 4) {
                 validateRepeatPin()
-                if (it.trim().toString().hasEqualConsecutiveFour()) {
-                    binding.content.ilNewPin.helperText = getString(R.string.pinEqualDigitsHint)
-                } else if (it.trim().toString().isDescendingSequence()) {
-                    binding.content.ilNewPin.helperText = getString(R.string.pinDescendingSequenceHint)
-                } else {
-                    binding.content.etRepeatPin.requestFocus()
-                    binding.content.ilNewPin.helperText = null
-
+                val hint = when {
+                    it.trim().toString().hasEqualConsecutiveFour() -> getString(R.string.pinEqualDigitsHint)
+                    it.trim().toString().isDescendingSequence() -> getString(R.string.pinDescendingSequenceHint)
+                    else -> null
                 }
+                binding.content.ilNewPin.helperText = hint
+                if (hint == null || isFormComplete()) {
+                    focusNextIncompleteField(binding.content.etNewPin)
+                }
             }
             updateConfirmButton()
         }
 
         /**
-         * Delegates to validateRepeatPin, which reads both fields directly instead of using the
-         * passed text.
+         * Delegates the error to validateRepeatPin, which reads both fields directly instead of
+         * using the passed text. A matching 4-digit repeat then moves focus to a field that was
+         * skipped earlier, or hides the keyboard when there is none.
          */
         fun CardPinsChangePin1Fragment.validateRepeatPinChanged(it: String) {
             validateRepeatPin()
+            if (binding.content.etRepeatPin.getNormalizedText().length == 4 && isRepeatPinComplete()) {
+                focusNextIncompleteField(binding.content.etRepeatPin)
+            }
         }
 
         /**
